The session instance counters drift whenever a session attribute is overwritten rather than removed first. If a form entry is stored under a name that held a form type, the form type stays counted, the form is never counted, and a later removal pushes the form counter below zero. Overwriting an ordinary value with a store entry, or the reverse, skews the total as well. Replacing a value should leave the counters describing what the session now holds, so the figures can be trusted over time. Counter names and the results for plain binding and removal must stay the same.

The counters are meant to say how many store entries sessions hold right now, and the opening comment of the class claims as much. That holds only while every change arrives as a bind or a removal. attributeAdded increments the total and at most one sub-counter, attributeRemoved decrements them in the same pattern, and attributeReplaced does nothing at all. Its own comment admits that a replacement reflects neither the old nor the new entry.

The cause of the drift is that the servlet container does not break an overwrite into a removal followed by a bind. Calling setAttribute with a name already in use raises a single replacement event. The eventual removal event then carries the newer value, so the decrement is chosen from an entry that was never incremented, while the older entry's increment is never undone.

Take a session that binds an entry whose holder is a FormTypeHolder with a null flow type id. The total becomes 1 and instances.formType becomes 1. The same name is then overwritten with an entry whose holder is a FormHolder with a null flow id. Today nothing moves. When that attribute is removed, the total goes to 0, instances.form goes to -1 and instances.formType stays at 1 although nothing is held. Under the new behaviour the overwrite takes instances.formType to 0 and instances.form to 1 with the total still at 1, and the removal brings everything to 0.

The total itself can also be wrong. If a plain string sits under a name and a store entry overwrites it, the current code ignores the string when it is bound, ignores the replacement, and then decrements the total on removal, which gives -1. The opposite overwrite leaves the total one too high for good. With the change, the first case goes 0, 1, 0 and the second goes 1, 0, 0.

The smallest fix would be to call the existing removal logic on the old value and the existing bind logic on the new one. The two methods take an event rather than a value, though, and each carries its own copy of the holder type chain. Fabricating events to feed them would be awkward, and the comment in attributeRemoved already warns that the copies must stay in step. A third path is a good moment to have the classification once.

So I turn the chain in attributeAdded into a method that returns the names of the counters a value falls under, and leave its branches and their order alone. The order matters because the first matching holder type wins, and a holder could conceivably satisfy more than one test. A value that is not a session entry, null included, yields no names, which matches how such attributes are ignored today. An entry with a null holder, or with a holder of none of the listed types, still yields only the total.

All three listener callbacks then go through one step that takes the value being released and the value being bound. A plain bind has nothing released and a plain removal has nothing bound, so each reduces to incrementing or decrementing the names of its single value. Those results are the same as now, including the fact that a counter is only asked for by name when it is about to change.

For a replacement I compare the two sets of names and touch only those that differ. Decrementing everything and incrementing it again would end at the same figures, but a reporter reading the registry in between could see the total dip by one. Leaving shared names alone avoids that, and it means that storing the very same entry again, which is a common way of telling a container that an attribute changed, has no effect on any counter.

The direction of the event needs care. In a replacement event getValue returns the old value, not the new one, so the new value has to be read from the session by the event's name. I put that in a comment, because the obvious misreading would count the wrong entry and look reasonable in review. The read also has to happen whatever the old value was, since a plain attribute may be giving way to a store entry.

Reading the session brings a small race that the empty method did not have. Another thread can remove the attribute, or invalidate the session, before the listener looks. The replacing value cannot itself have been null, because setting null counts as a removal, so a null read means the attribute has gone since. An invalidated session makes getAttribute throw IllegalStateException, which I treat the same way so that the listener does not start throwing where it never did.

In that situation I leave the counters as they are. The newer value's own removal event takes one entry out, and if both values are entries of the same kind, that decrement balances the older entry's increment. Decrementing the old value too would take the total one below the truth. If the kinds differ, a sub-counter can still end up off by one, but the newer value is no longer there to be classified, so I accept that.

Two overlapping replacements of the same name have a similar limit: both listeners may read the latest value, and a sub-counter can be off if the kinds differ, although the total stays right when all of them are entries. Closing this fully would mean recording what was counted for each session and attribute name, with state to clean up and to carry across session migration. That seems out of proportion for a metric. A holder whose flow id changes while it is bound is likewise classified by its state when the event arrives, exactly as today's removal code does it.

The comments have to follow the behaviour. The opening description should mention replacement, the remark that replacing adjusts no counter becomes false, and the warning about keeping two methods in step loses its subject once there is a single classification. The three callbacks keep their signatures, and the counter names are untouched, so dashboards that read them keep working and simply see figures that move on overwrite.

Tests should use a fresh MetricRegistry and a session double that returns the new value by name, with the event built around the old one. They should pin down the form type to form sequence through to removal, both overwrites between a plain value and an entry, and a same-kind replacement that changes nothing. I would also check an entry with a null holder, a null read and a getAttribute that throws IllegalStateException, the last two leaving every counter alone. A bind followed by a removal for each holder type, with and without a flow id where that applies, guards the existing results.

@@ -3,9 +3,9 @@
  * many store entries sessions currently hold. The inner interceptor registers itself for five URL
  * patterns and picks a timer from the request's URI, HTTP method, parameters and content type. It
  * starts that timer in preHandle and stops the stored context in afterCompletion. As a session
- * attribute listener, the outer class increments counters when a session store entry is bound and
- * decrements the same counters when it is removed, so each counter follows the entries currently
- * held.
+ * attribute listener, the outer class increments counters when a session store entry is bound,
+ * decrements the same counters when it is removed, and moves the count from the old value to the
+ * new one when an attribute is replaced, so each counter follows the entries currently held.
  */
 package com.obvefen.metrics;
 
@@ -17,6 +17,9 @@
 import com.galranex.cache.FormTypeHolder;
 import com.galranex.cache.SpaceHolder;
 import com.galranex.forms.storage.cache.HttpSessionStore;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -200,81 +203,102 @@
         new InstanceMetricsInterceptor(registry);
     }
     
-    @Override
-    public void attributeAdded(HttpSessionBindingEvent se) {
+    /**
+     * Names every counter the given attribute value is counted under, the total first. A value that
+     * is not a session store entry, including null, is counted nowhere and gives an empty set.
+     * Binding, removing and replacing all take their names from here, so they cannot disagree about
+     * where an entry belongs.
+     */
+    private Set<String> counterNames(Object value) {
+        Set<String> names = new LinkedHashSet<String>();
         // Only values of the session store's entry type are counted; other session attributes are
         // ignored.
-        if (se.getValue() instanceof HttpSessionStore.SessionEntry) {
-            HttpSessionStore.SessionEntry entry = (HttpSessionStore.SessionEntry) se.getValue();
+        if (value instanceof HttpSessionStore.SessionEntry) {
+            HttpSessionStore.SessionEntry entry = (HttpSessionStore.SessionEntry) value;
             // The total counts every entry, including ones with a null holder or a holder of none
             // of the listed types, so it can exceed the sum of the sub-counters.
-            metricRegistry.counter("instances").inc();
+            names.add("instances");
             if (entry.getHolder() != null) {
                 // The first matching type in this order picks the sub-counter.
                 if (entry.getHolder() instanceof SpaceHolder) {
-                    metricRegistry.counter("instances.spaces").inc();
+                    names.add("instances.spaces");
                 } else if (entry.getHolder() instanceof FormTypeHolder) {
                     // A form type tied to a flow type is counted as an activity type rather than a
                     // standalone form type. Form holders are split the same way by flowId.
                     if (((FormTypeHolder)entry.getHolder()).getFlowTypeId() == null) {
-                        metricRegistry.counter("instances.formType").inc();
+                        names.add("instances.formType");
                     } else {
-                        metricRegistry.counter("instances.formActivityType").inc();
+                        names.add("instances.formActivityType");
                     }
                 } else if (entry.getHolder() instanceof FormHolder) {
                     if (((FormHolder)entry.getHolder()).getFlowId() == null) {
-                        metricRegistry.counter("instances.form").inc();
+                        names.add("instances.form");
                     } else {
-                        metricRegistry.counter("instances.formActivity").inc();
+                        names.add("instances.formActivity");
                     }
                 } else if (entry.getHolder() instanceof FlowTypeHolder) {
-                    metricRegistry.counter("instances.flowType").inc();
+                    names.add("instances.flowType");
                 } else if (entry.getHolder() instanceof FlowHolder) {
-                    metricRegistry.counter("instances.flow").inc();
+                    names.add("instances.flow");
                 }
             }
         }
+        return names;
+    }
+
+    /**
+     * Takes a value that is no longer bound out of the counters and puts a newly bound one in.
+     * Either may be null. A counter that both values fall under is left alone, so swapping one
+     * entry for another of the same kind changes nothing, not even briefly for a reporter reading
+     * the registry at that moment.
+     */
+    private void moveCounts(Object released, Object bound) {
+        Set<String> releasedNames = counterNames(released);
+        Set<String> boundNames = counterNames(bound);
+        for (String name : releasedNames) {
+            if (!boundNames.contains(name)) {
+                metricRegistry.counter(name).dec();
+            }
+        }
+        for (String name : boundNames) {
+            if (!releasedNames.contains(name)) {
+                metricRegistry.counter(name).inc();
+            }
+        }
+    }
+
+    @Override
+    public void attributeAdded(HttpSessionBindingEvent se) {
+        moveCounts(null, se.getValue());
     }
 
     @Override
     public void attributeRemoved(HttpSessionBindingEvent se) {
-        if (se.getValue() instanceof HttpSessionStore.SessionEntry) {
-            HttpSessionStore.SessionEntry entry = (HttpSessionStore.SessionEntry) se.getValue();
-            // Mirrors attributeAdded branch for branch, so each counter falls back once its
-            // entries are unbound. The two methods must stay in step or the counters no longer
-            // match the entries held.
-            metricRegistry.counter("instances").dec();
-            if (entry.getHolder() != null) {
-                if (entry.getHolder() instanceof SpaceHolder) {
-                    metricRegistry.counter("instances.spaces").dec();
-                } else if (entry.getHolder() instanceof FormTypeHolder) {
-                    if (((FormTypeHolder)entry.getHolder()).getFlowTypeId() == null) {
-                        metricRegistry.counter("instances.formType").dec();
-                    } else {
-                        metricRegistry.counter("instances.formActivityType").dec();
-                    }
-                } else if (entry.getHolder() instanceof FormHolder) {
-                    if (((FormHolder)entry.getHolder()).getFlowId() == null) {
-                        metricRegistry.counter("instances.form").dec();
-                    } else {
-                        metricRegistry.counter("instances.formActivity").dec();
-                    }
-                } else if (entry.getHolder() instanceof FlowTypeHolder) {
-                    metricRegistry.counter("instances.flowType").dec();
-                } else if (entry.getHolder() instanceof FlowHolder) {
-                    metricRegistry.counter("instances.flow").dec();
-                }
-            }
-        }
-    }
-
-    /**
-     * Replacing a value under the same name adjusts no counter, so this event reflects neither the
-     * old nor the new entry's holder type.
+        moveCounts(se.getValue(), null);
+    }
+
+    /**
+     * Overwriting a name raises only this event, not a removal and a bind, so the old value's
+     * counts are handed over to the new value here. Either of the two may be something other than a
+     * session store entry.
      */
     @Override
     public void attributeReplaced(HttpSessionBindingEvent se) {
-        //no op
+        // The event carries the old value. The new one has to be read from the session.
+        Object bound;
+        try {
+            bound = se.getSession().getAttribute(se.getName());
+        } catch (IllegalStateException e) {
+            // The session was invalidated by another thread in the meantime.
+            bound = null;
+        }
+        if (bound == null) {
+            // A replacing value is never null, so the attribute has gone since. The new value's own
+            // removal event takes one entry out, which stands in for the old value's count.
+            // Decrementing here as well would count the same departure twice.
+            return;
+        }
+        moveCounts(se.getValue(), bound);
     }
 
 }
